The trailer section of getVerifyDetailsViewModelList handles a possibly null trailer list separately at every use, which obscures the simple rules for the add-trailer row and the no-trailer message. Make those rules easy to read, with the resulting rows unchanged for every input.

For a vehicle that may carry trailers, this method reads preRegisterDetails.nonPoweredAssets four times. The loop uses a safe call, and then the expression (preRegisterDetails.nonPoweredAssets?.size ?: 0) appears three times: in the check for fewer than two trailers, in the flag passed to AddTrailer, and in the check for the locked, empty case. Each use settles again that null means no trailers. The comparisons that matter, below two and equal to zero, are buried in that repetition.

I prefer to settle the null case once, where the branch starts, by holding nonPoweredAssets.orEmpty() in a local value. The loop can then iterate directly, and the conditions become trailers.size < 2 and trailers.isEmpty(). A local that holds only the count would shorten the conditions, but the loop would still need its own safe call. I also don't want to replace a null list in preRegisterDetails with an empty one, because building rows should not change the stored details. orEmpty() returns the same list when it is non-null, so no trailers are copied.

Take a null list with trailerEditable true. Today the loop is skipped, the size falls back to 0, and AddTrailer receives true. With the local value, the list is empty, the loop adds nothing, and AddTrailer again receives true. With one trailer, both forms add its row and then an AddTrailer row with false. With two trailers, neither form adds an AddTrailer row. When trailerEditable is false, a null or empty list still leads to the InformationMessage row.

The fragment passes the returned list straight to its adapter through setItems, so row order and count have to stay exactly as they are. A test should pin down null, empty, one-trailer and two-trailer lists, each with trailerEditable true and false, and check the AddTrailer flag where that row appears. The comment about null counting as zero belongs beside the new local value, and the comment repeated inside the loop can go, since the same sentence already stands above the loop.

@@ -81,10 +81,11 @@
         list.add(VerifyDetailsViewModel.VerifyVehicle(licensePlateViewModel) { viewActions.onEditVehicle() })
 
         if (allowedToAttachTrailer(preRegisterDetails.poweredAsset.equipmentType)) {
+            // A null trailer list counts as empty.
+            val trailers = preRegisterDetails.nonPoweredAssets.orEmpty()
+
             // Add trailer details if there are any
-            preRegisterDetails.nonPoweredAssets?.forEachIndexed { index, it ->
-
-                // Add trailer details if there are any
+            trailers.forEachIndexed { index, it ->
                 list.add(
                     VerifyDetailsViewModel.VerifyTrailer(
                         index,
@@ -101,18 +102,11 @@
                 )
             }
 
-            // A null trailer list counts as zero. The add row appears only below two trailers, and
-            // its flag is true only for an empty list: size 0 gives true, size 1 gives false, size
-            // 2 gives no row.
-            if (trailerEditable && ((preRegisterDetails.nonPoweredAssets?.size ?: 0) < 2)) {
-                list.add(
-                    VerifyDetailsViewModel.AddTrailer(
-                        (preRegisterDetails.nonPoweredAssets?.size ?: 0) == 0
-                    ) {
-                        viewActions.onAddTrailer()
-                    }
-                )
-            } else if (!trailerEditable && ((preRegisterDetails.nonPoweredAssets?.size ?: 0) == 0)) {
+            // The add row appears only below two trailers, and its flag is true only for an empty
+            // list: size 0 gives true, size 1 gives false, size 2 gives no row.
+            if (trailerEditable && trailers.size < 2) {
+                list.add(VerifyDetailsViewModel.AddTrailer(trailers.isEmpty()) { viewActions.onAddTrailer() })
+            } else if (!trailerEditable && trailers.isEmpty()) {
                 // This message appears only when trailers are locked and none exist. Locked with
                 // existing trailers adds nothing after their rows.
                 list.add(VerifyDetailsViewModel.InformationMessage(R.string.optimus_r4d_pr_fp_no_trailer_label))
